The pig creature's model class says the same thing over and over. Each of the six body parts is built with a near-identical three-line sequence, the render method makes six copy-paste draw calls, and the animation method computes each limb's swing wave twice. Adding or retuning a part means touching several scattered places, and it is easy to forget one, such as the draw call. The model code should be tidied so each part is described once and drawn from a single place. The model's shape, texture mapping, draw order and animation must stay exactly as they are.

The model class ModelPig_Creature keeps six final ModelRenderer fields. Its constructor builds every one of them the same way: create a renderer against the model, place it with func_78793_a, pick a texture offset with func_78784_a, and add one box with func_228303_a_ using a scale of 0.0F and mirror false. Only the numbers differ between parts. The head is the exception, because it gets two extra 1x1x1 boxes after its main one. The render method func_225598_a_ then calls func_228308_a_ on each field by name. The animation method func_225597_a_ evaluates MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount twice and the PI-shifted version twice, once for each of the four limbs.

That much repetition is the weakness. The part list exists three times over: in the field declarations, in the constructor, and in the draw calls. The swing maths exists twice. If someone adds a seventh part and forgets the draw call, it silently never appears. If someone tweaks the walk speed factor 0.6662F for the legs and not the arms, the sides fall out of step. Neither mistake fails to compile.

For the constructor I am adding a private helper, createPart. It takes the pivot, the texture offset and the box origin and size, and it returns a finished renderer. It does the same three calls as today, with the same 0.0F scale and false mirror flag, so each part becomes one readable line with its numbers side by side. I keep the six named fields and assign them from the helper rather than replacing them with an array alone. The named fields are what the animation code poses, and they read far better than indices. The head's two extra boxes stay as explicit calls on Head after the helper builds it, because forcing a variable number of boxes into the helper would make it harder to read than the lines it replaces. The existing comment about how parts are created gets reworded to point at the helper, since it would otherwise describe the three calls as sitting inline.

One ordering detail matters. field_78090_t and field_78089_u are set before any part is built, and ModelRenderer probably reads the texture size from the model when it is constructed. The helper is only called after those two assignments, so that order is preserved. Calling an instance method from the constructor is safe here because the helper touches no field of the model other than passing this to ModelRenderer, exactly as the inline code does.

For drawing, I add a final array, parts, filled at the end of the constructor in the order Body, LeftLeg, RightLeg, LeftArm, RightArm, Head. That is the same order as the six draw calls today. The render method then loops over the array with the same matrix stack, buffer, light and overlay. As before, the colour and alpha arguments are not passed on, so the existing comment there remains true. Draw order only affects the sequence in which vertices go into the buffer, but keeping it identical means nothing observable changes.

I considered making the animation loop over the array as well. The limbs do not share one formula, though: two take the plain wave and two take the shifted one, the head is posed differently, and the body is not posed at all. A loop would need a side table that is harder to follow than four assignments. Instead I compute the two wave values once into local floats, swing and counterSwing, and assign swing to LeftLeg and LeftArm and counterSwing to RightLeg and RightArm. The head yaw and pitch lines and their comments stay as they are. The comment above the limbs is reworded to talk about the two shared values, but it keeps the point that limbSwingAmount scales everything to zero.

A couple of concrete values show the animation result is unchanged. With limbSwing 0 and limbSwingAmount 1, the present code gives LeftLeg and LeftArm cos(0) times 1, about 1, and RightLeg and RightArm cos(PI) times 1, about -1. The new code computes swing as about 1 and counterSwing as about -1 and assigns them the same way. With limbSwingAmount 0, every limb gets 0 in both versions. The expressions are character for character the same, and func_76134_b is deterministic, so the floats match bit for bit, not just approximately. The four limb assignments also do not depend on one another, so moving them next to each other does not change anything. Head yaw, for example 45 degrees divided by 57.295776F to give about 0.785, is untouched.

Nothing outside the model class is involved. The renderer registration still constructs ModelPig_Creature with no arguments. setRotationAngle stays public and unchanged, and the class and its public methods keep their names and signatures. The new helper and array are private, so no caller can come to depend on them. The class comment saying no part is a child of another stays accurate, because the helper only creates top-level renderers.

A test worth having would build the model and check the six renderers. Each should have the same rotation point, and a cube with the same bounds and texture offset, as the current constructor produces. The head should still carry three cubes. It should also drive func_225597_a_ with a few limbSwing and limbSwingAmount pairs and assert that each limb's field_78795_f matches the current formula exactly. For rendering, a mock IVertexBuilder could confirm that all six parts still emit vertices in the same order.

The result is one line per part in the constructor, one loop in the renderer, and one computation per swing phase. Adding a part later means writing its createPart line and listing it in the array. Both sit in the constructor, with only the head's two extra boxes and their comment between them.

@@ -194,45 +194,39 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer Head;
+		// Every part in the order it is drawn.
+		private final ModelRenderer[] parts;
 		public ModelPig_Creature() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			Body = new ModelRenderer(this);
-			// Each part is created against this model, placed with func_78793_a, then given boxes
-			// after a texture offset from func_78784_a.
-			Body.func_78793_a(0.0F, 16.0F, 0.0F);
-			Body.func_78784_a(20, 24).func_228303_a_(-2.5F, -1.0F, -3.5F, 5.0F, 5.0F, 8.0F, 0.0F, false);
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(2.5F, 17.5F, -2.5F);
-			LeftLeg.func_78784_a(0, 0).func_228303_a_(0.0F, -1.5F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-2.5F, 17.5F, -2.75F);
-			RightLeg.func_78784_a(6, 0).func_228303_a_(-2.0F, -1.5F, -0.75F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(2.0F, 16.0F, 4.0F);
-			LeftArm.func_78784_a(24, 2).func_228303_a_(-0.5F, 0.0F, -0.25F, 2.0F, 8.0F, 1.0F, 0.0F, false);
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-2.25F, 16.0F, 4.0F);
-			RightArm.func_78784_a(24, 2).func_228303_a_(-1.25F, 0.0F, -0.25F, 2.0F, 8.0F, 1.0F, 0.0F, false);
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 16.0F, -2.0F);
-			Head.func_78784_a(0, 24).func_228303_a_(-3.0F, -6.0F, -4.0F, 6.0F, 7.0F, 6.0F, 0.0F, false);
+			// Each part is created against this model by createPart, which places it with
+			// func_78793_a and gives it one box after a texture offset from func_78784_a.
+			Body = createPart(0.0F, 16.0F, 0.0F, 20, 24, -2.5F, -1.0F, -3.5F, 5.0F, 5.0F, 8.0F);
+			LeftLeg = createPart(2.5F, 17.5F, -2.5F, 0, 0, 0.0F, -1.5F, -1.0F, 2.0F, 8.0F, 2.0F);
+			RightLeg = createPart(-2.5F, 17.5F, -2.75F, 6, 0, -2.0F, -1.5F, -0.75F, 2.0F, 8.0F, 2.0F);
+			LeftArm = createPart(2.0F, 16.0F, 4.0F, 24, 2, -0.5F, 0.0F, -0.25F, 2.0F, 8.0F, 1.0F);
+			RightArm = createPart(-2.25F, 16.0F, 4.0F, 24, 2, -1.25F, 0.0F, -0.25F, 2.0F, 8.0F, 1.0F);
+			Head = createPart(0.0F, 16.0F, -2.0F, 0, 24, -3.0F, -6.0F, -4.0F, 6.0F, 7.0F, 6.0F);
 			// Two extra 1x1x1 boxes on the head sit at x 2.25 to 3.25 and x -3.25 to -2.25, mirror
 			// images across the centre, and share the head's texture offset.
 			Head.func_78784_a(0, 24).func_228303_a_(2.25F, -6.25F, -1.25F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(0, 24).func_228303_a_(-3.25F, -6.25F, -1.25F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			parts = new ModelRenderer[]{Body, LeftLeg, RightLeg, LeftArm, RightArm, Head};
+		}
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ, int textureX, int textureY, float boxX, float boxY, float boxZ,
+				float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78784_a(textureX, textureY).func_228303_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, false);
+			return part;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Parts are drawn one after another with the same light and overlay; the colour and
 			// alpha arguments are not passed on.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -241,17 +235,19 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The left leg and left arm use the same argument, and the right leg and right arm add
-			// PI, half a period later, so the two sides swing opposite each other; limbSwingAmount
-			// scales all four, so at 0 every limb stays straight.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The left leg and left arm share one swing value, and the right leg and right arm use
+			// the same wave shifted by PI, half a period later, so the two sides swing opposite
+			// each other; limbSwingAmount scales both, so at 0 every limb stays straight.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = swing;
+			this.LeftArm.field_78795_f = swing;
+			this.RightLeg.field_78795_f = counterSwing;
+			this.RightArm.field_78795_f = counterSwing;
 			// degrees to radians
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			// Pitch uses the same divisor as yaw: 45 degrees becomes about 0.785 radians.
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
